In the leader board list, the current user's own row is marked off with borders above and below it, but the ordinary separators are still shown at the same edges. The row above the user's row keeps its separator next to the top border, and the user's own row shows its separator together with the bottom border. The highlight therefore has doubled lines. Each edge of the user's row should show only its border, while other rows keep their separators. The list should still not end on a line, recycled rows must stay correct, and a single-row list should show no lines.

Two independent pieces of code in `bind` decide which horizontal lines a row shows. The first handles `dv`, the plain divider, and looks only at whether `position == itemList.lastIndex`: the last row gets `GONE` and every other row gets `VISIBLE`. The second runs for the current user's row and sets `dvTop` and `dvBotttom`. Neither piece knows about the other, and that is the cause of the problem.

With three items and the user's row at position 1, row 0 is not the last row, so its `dv` is `VISIBLE`. Row 1 is not the last row either, so its `dv` is `VISIBLE` too, and the border code then turns on both `dvTop` and `dvBotttom`. The boundary between rows 0 and 1 gets the divider of row 0 and the top border of row 1, while the bottom of row 1 gets a divider and a border. The existing comment describes the divider as a separator line that must not end the list, so I take `dv` to sit at the bottom of its row. If the layout happens to overlap `dv` and `dvBotttom`, hiding `dv` is still right, because the border is the line that is meant to be seen there.

The rule I want is that the plain divider appears only between two rows that both belong to other people. A row therefore shows `dv` when there is a row below it, it is not the user's own row, and the row below is not the user's own row. The last condition is the part the present code cannot express, because it never looks at a neighbouring item when it decides about the divider.

For the same three items with the user at position 1, the new lines give `GONE` for `dv` in row 0, because the next row is the user's. Row 1 also gets `GONE` for `dv`, because it is the user's row, and it keeps both borders. Row 2 is last and has no divider, as before. With the user at position 0, row 0 shows only `dvBotttom`, row 1 shows its divider, and row 2 shows none, so each of the two boundaries carries one line from the self row or the divider.

I considered only adding conditions to the existing `dv` check and leaving the border block where it is. That would be shorter, but the lines at a row's edges would still be decided in three places: the divider check, the self branch and the else branch. The doubled lines come from exactly that split, so I prefer one function, `bindEdgeLines`, that settles `dv`, `dvTop` and `dvBotttom` together. Dropping the borders and letting the dividers mark the row would also avoid the doubling, but it would take away part of the highlight.

The border results themselves must not change. Today a list with one item shows neither border, a self row at the last position shows only `dvTop`, one at position 0 shows only `dvBotttom`, and one in between shows both. That is the same as showing the top border when `position > 0` and the bottom border when `position < itemList.lastIndex`. For a single item both comparisons are false, so the separate check on `itemList.size` is no longer needed.

Recycling needs care, because a holder that showed the user's row can later be bound to someone else. The else branch handles this today by restoring `defaultBottomVisibility` and `defaultTopVisibility`, and `bindEdgeLines` does the same for rows that are not the user's. It also assigns `dv` on every bind, so a divider hidden for one item cannot stay hidden for the next. The comment on the recorded defaults names only the else branch in `bind`, so it has to mention the new function as well.

Reading the next item is safe at the end of the list. `hasRowBelow` comes first in the condition, so `isSelfRow(position + 1)` is evaluated only when that position exists. I use `GONE` for the hidden divider because the last row already does so, which means the layout already has to cope with that state.

One consequence is that a row's divider now depends on the item below it. If only a single row were rebound after `isMe` moved to another item, the row above could keep an outdated divider. `CompetitionDetailSectionAdapter` hands the list over when it constructs the adapter, so this probably does not arise, but it is worth remembering if partial updates are ever introduced.

A test should bind three items with the user at positions 0, 1 and 2 and check all three views in each row. It should also cover a one-item list, a list without the user's row, where every row but the last keeps its divider, and a holder bound first to the user's row and then to another row.

@@ -45,9 +45,9 @@
     inner class ViewHolder(val binding: ItemLeaderBoardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These defaults are read once, before any bind has changed the views. The else branch in
-         * bind relies on them to undo a highlight left on a recycled holder. The background is
-         * kept as a constant state so that each restore builds its own drawable.
+         * These defaults are read once, before any bind has changed the views. The else branches in
+         * bind and bindEdgeLines rely on them to undo a highlight left on a recycled holder. The
+         * background is kept as a constant state so that each restore builds its own drawable.
          */
         private val defaultBackground = binding.root.background?.constantState
         private val defaultBorderColor = binding.ivChampionProfile.borderColor
@@ -56,6 +56,33 @@
         private val defaultBottomVisibility = binding.dvBotttom.visibility
         private val defaultTopVisibility = binding.dvTop.visibility
         private val defaultHintVisibility = binding.llLooktoWiningPlace.visibility
+
+        private fun isSelfRow(position: Int): Boolean = itemList[position].isMe == true
+
+        /**
+         * Decides all horizontal lines at the edges of this row, so that a plain divider never
+         * doubles a border of the self row. The divider is shown only between two rows that are
+         * not the user's own. With three items and the self row at 1, no row shows a divider and
+         * the self row shows both borders.
+         */
+        private fun bindEdgeLines(position: Int) {
+            val selfRow = isSelfRow(position)
+            val hasRowAbove = position > 0
+            val hasRowBelow = position < itemList.lastIndex
+
+            // The last row hides its divider so the list does not end on a separator line.
+            val showDivider = hasRowBelow && !selfRow && !isSelfRow(position + 1)
+            binding.dv.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+            if (selfRow) {
+                // A border is shown only towards a neighbour, so a one-item list shows neither.
+                binding.dvTop.visibility = if (hasRowAbove) View.VISIBLE else View.GONE
+                binding.dvBotttom.visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+            } else {
+                binding.dvTop.visibility = defaultTopVisibility
+                binding.dvBotttom.visibility = defaultBottomVisibility
+            }
+        }
 
         fun bind(position: Int): Unit? {
             val item = itemList[position]
@@ -71,12 +98,7 @@
                     CenterInside()
                 )
 
-                // The last row hides its divider so the list does not end on a separator line.
-                if (position == itemList.lastIndex){
-                    this.dv.visibility = View.GONE
-                } else {
-                    this.dv.visibility = View.VISIBLE
-                }
+                bindEdgeLines(position)
 
                 // Highlight the current user's own row
                 if (item.isMe == true) {
@@ -94,23 +116,6 @@
                     tvChampionName.typeface = FontCache.get(R.font.bold, context)
                     tvPriceAmount.typeface = FontCache.get(R.font.bold, context)
 
-                    // Both borders start hidden, so a one-item list shows neither. With three
-                    // items, a self row at 0 shows only the bottom border, at 2 only the top, and
-                    // at 1 both.
-                    dvBotttom.visibility = View.GONE
-                    dvTop.visibility = View.GONE
-                    if(itemList.size > 1){
-                        if (position == itemList.lastIndex){
-                            dvBotttom.visibility = View.GONE
-                            dvTop.visibility = View.VISIBLE
-                        }else if (position == 0){
-                            dvBotttom.visibility = View.VISIBLE
-                            dvTop.visibility = View.GONE
-                        }else{
-                            dvBotttom.visibility = View.VISIBLE
-                            dvTop.visibility = View.VISIBLE
-                        }
-                    }
                     llLooktoWiningPlace.visibility = View.GONE
 
                     // The hint appears only when a ranking is present and above 1. For example,
@@ -129,8 +134,6 @@
                     ivChampionProfile.borderColor = defaultBorderColor
                     tvChampionName.typeface = defaultNameTypeface
                     tvPriceAmount.typeface = defaultPriceTypeface
-                    dvBotttom.visibility = defaultBottomVisibility
-                    dvTop.visibility = defaultTopVisibility
                     llLooktoWiningPlace.visibility = defaultHintVisibility
                     // The listener is set again on every bind, so it always captures the item at
                     // the current position.
